A store content can gain supplied connections but can never give them up. Once a connection is linked, its supplier pointer stays set for good, so it cannot be detached or moved to another content: every later attempt to link it elsewhere is rejected as already linked. Linking many connections also means calling the single add in a loop, and a rejection halfway through leaves the batch partly linked. Store contents should support detaching one or all of their connections, checking membership, and linking a whole batch all-or-nothing, with both ends kept consistent throughout.

Today the association between a store content and the connections it supplies is one-way in time. `addSupplierOfConnection` runs `_checkAdd`, refuses a connection whose `hasSupplierStoreContent` is already set by throwing the `ALREADY_LINKED` message, then adds the connection to the lazily created collection and writes the back pointer. Nothing in the class ever clears that back pointer or shrinks the collection. The only readers are the count, which reads the raw field, and the sorted-set getter.

That matters for anyone building or reshaping a model. The ETL bridge code builds store contents and calls `addSupplierOfConnection`, and it reads `getSupplierStoreContent()` back from connections. If a bridge decides that a connection belongs to a different store, it has no way to move it: the second add is refused because the pointer still names the first content. The only way out is to throw the whole graph away and rebuild it.

Take content A supplying c1 and c2. Under the present lines, A's count is 2, c1's supplier is A, and `B.addSupplierOfConnection(c1)` throws the already-linked exception. With the new lines, `A.removeSupplierOfConnection(c1)` returns true, A's count drops to 1, c1's supplier becomes null, and the same call on B then succeeds and makes B its supplier. Removing c2 from A afterwards leaves A with a count of 0 and its collection field null again.

That last point is deliberate. The comment on `getSupplierOfConnectionCollection` says a content without connections keeps the field null, and the count and sorted-set readers rely on the raw field without allocating. I want removal to preserve that invariant, so a content whose last connection goes looks exactly like one that never had any. I update that comment to say so.

How to remove is the main design question. The class only ever uses `add`, `contains` and `size` on `MIRObjectCollection`, and I prefer not to lean on more of its interface than the class already does. So I rebuild: I walk `getSupplierOfConnections()`, skip the connection being removed by identity, and collect the rest into a fresh collection obtained through `MIRObjectCollections.get` starting from null, exactly as the first add creates one. If nothing remains, the local stays null and the field returns to null without a special case. This relies on the sorted set returning every connection the content holds, which is probably so since it is the public reader callers already iterate. The cost is linear in the number of connections, which is fine for a model-building operation that runs rarely.

Before rebuilding, removal checks membership. A connection this content does not hold, including one supplied by another content, is left completely alone and the method returns false. Without that check, a stray call could null out another content's back pointer and break that content's consistency. Because this membership test is needed in several places now, I expose it as `containsSupplierOfConnection`. I reuse it in the existing `_checkAdd` argument of `addSupplierOfConnection`, which already computes exactly that expression inline, so the single add behaves the same.

Clearing every connection gets its own method, `removeAllSupplierOfConnections`. It walks the sorted set once, clears each back pointer, and sets the field to null. Calling it on a content that never had connections does nothing. That assumes the sorted-set helper accepts a null collection, which it must already do, because `getSupplierOfConnections` passes the raw field and a fresh content has it null.

The batch add addresses the partial-failure problem. A loop over `addSupplierOfConnection` stops at the first rejected connection, and the ones before it stay linked. The new `addSupplierOfConnections` runs every check first: `_checkAdd` for each element with the same arguments the single add uses, then the already-linked test. Only when all elements pass does a second loop add them and write the back pointers. A rejection therefore leaves the content and every connection in the batch untouched.

Within the batch there is one case the single add never faces: the same connection listed twice. During validation the first occurrence is not yet linked, so the back-pointer test alone would let the duplicate through. The second loop would then add the connection twice. I track the elements already seen in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A repeat raises the same `ALREADY_LINKED` message as a connection that already has a supplier, since in effect it is asking to link something twice. I use identity rather than equality to match the `!=` comparison used in removal and to avoid depending on how connections define equality.

One limit is worth stating honestly. `_checkAdd` in the batch sees the collection as it stands before the batch, not with earlier batch members added. Whatever it checks against existing members therefore does not see siblings in the same batch. The comment on `addSupplierOfConnection` says connections of different contents may share a name, which says nothing about siblings of one content. Still, the batch's guarantee is about back pointers and duplicates, not about anything `_checkAdd` might compare across elements.

An empty batch links nothing and throws nothing, because both loops simply do not run. A null batch throws a NullPointerException, like any collection parameter, and I add no special guard. A null element reaches `_checkAdd` first, just as it does in the single add, so it fails the same way there.

The directory side stays as it is. The `hasConnectionOfDirectoryStructureModel` field is written by `MIRDirectoryStructureModel`, and detaching from a directory would have to shrink that class's `connectionStoreContents`, which belongs to that class. `getParent`, `getParentCount`, `_isValidName` and the meta-class links do not change: removal only touches the supplier association, which takes no part in parentage or naming.

Beyond the new methods, I need the imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`, and an update to the file header so that it no longer claims only adding keeps both ends in step. Existing callers see no difference. The single add keeps its checks, order and messages, the count and getter keep their results, and the `MIRConnection` code that adds itself through `getSupplierOfConnectionCollection()` still gets a collection created on demand.

A test should pin down the following. Removing a held connection returns true, decrements the count and nulls the connection's supplier. Removing a foreign or unheld connection returns false and leaves its supplier intact. Removing the last connection gives a count of 0, and a removed connection can then be added to another content. For batches, [c3, c1] with c1 already linked throws and leaves c3 unlinked and the count unchanged, and [c3, c3] throws with c3 still unlinked. `removeAllSupplierOfConnections` clears every back pointer and brings the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a store content with two kinds of links. It supplies a collection of connections, each
  * pointing back to it through hasSupplierStoreContent, and a directory structure model may hold it
- * as one of its connection store contents. Adding a connection updates both ends in one call, so
- * the collection and the back pointer stay in step. Parent lookup and name validation both consult
+ * as one of its connection store contents. Adding or removing connections, one at a time or in a
+ * batch, updates both ends in one call, so the collection and the back pointer stay in step. Parent
+ * lookup and name validation both consult
  * the directory link before deferring to MIRContent. The meta class describing both links is built
  * once, when the class is initialised.
  */
@@ -12,6 +13,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -63,8 +68,9 @@
 
     protected MIRObjectCollection<MIRConnection> getSupplierOfConnectionCollection()
     {
-        // Created on first add, so a content without connections keeps the field null; the count
-        // and sorted-set readers use the raw field and do not allocate.
+        // Created on first add, so a content without connections keeps the field null; removing
+        // the last connection sets it back to null. The count and sorted-set readers use the raw
+        // field and do not allocate.
         supplierOfConnections = MIRObjectCollections.get( supplierOfConnections, MIRSdkCollection.Type.OBJECT );
         return supplierOfConnections;
     }
@@ -78,7 +84,7 @@
         // The existing-value argument is the connection itself only when this content already
         // holds it, and null otherwise; every check runs before any state changes, so a rejected
         // connection leaves both ends untouched.
-        _checkAdd( this, newConnection, supplierOfConnections != null && supplierOfConnections.contains( newConnection ) ? newConnection : null, "StoreContent", "SupplierOfConnection" );
+        _checkAdd( this, newConnection, containsSupplierOfConnection( newConnection ) ? newConnection : null, "StoreContent", "SupplierOfConnection" );
         if ( newConnection.hasSupplierStoreContent != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Connection", "SupplierStoreContent" ));
 
@@ -88,6 +94,35 @@
         newConnection.hasSupplierStoreContent = this;
     }
 
+    /**
+     * Adds every connection of the batch or none of them: a connection that already has a
+     * supplier, or that appears twice in the batch, rejects the whole batch before anything is
+     * linked.
+     */
+    public final void addSupplierOfConnections( Collection<? extends MIRConnection> newConnections )
+    {
+        // All checks run against the collection as it stands before the batch; duplicates within
+        // the batch are caught by identity, since none of them is linked yet.
+        Set<MIRConnection> seen = Collections.newSetFromMap( new IdentityHashMap<MIRConnection, Boolean>() );
+        for ( MIRConnection newConnection : newConnections )
+        {
+            _checkAdd( this, newConnection, containsSupplierOfConnection( newConnection ) ? newConnection : null, "StoreContent", "SupplierOfConnection" );
+            if ( newConnection.hasSupplierStoreContent != null || !seen.add( newConnection ) )
+                throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Connection", "SupplierStoreContent" ));
+        }
+
+        for ( MIRConnection newConnection : newConnections )
+        {
+            getSupplierOfConnectionCollection().add( newConnection );
+            newConnection.hasSupplierStoreContent = this;
+        }
+    }
+
+    public final boolean containsSupplierOfConnection( MIRConnection connection )
+    {
+        return supplierOfConnections != null && supplierOfConnections.contains( connection );
+    }
+
     public final int getSupplierOfConnectionCount()
     {
         return supplierOfConnections != null ? supplierOfConnections.size() : 0;
@@ -96,6 +131,43 @@
     public SortedSet<MIRConnection> getSupplierOfConnections()
     {
         return MIRObjectCollections.sortedSet( supplierOfConnections );
+    }
+
+    /**
+     * Unlinks the connection from this content and clears its supplier. A connection this content
+     * does not hold is left untouched and false is returned.
+     */
+    public final boolean removeSupplierOfConnection( MIRConnection connection )
+    {
+        if ( !containsSupplierOfConnection( connection ) )
+            return false;
+
+        // Rebuilt from the remaining connections, so the field is back to null once the last
+        // connection goes.
+        MIRObjectCollection<MIRConnection> remaining = null;
+        for ( MIRConnection kept : getSupplierOfConnections() )
+        {
+            if ( kept != connection )
+            {
+                remaining = MIRObjectCollections.get( remaining, MIRSdkCollection.Type.OBJECT );
+                remaining.add( kept );
+            }
+        }
+
+        supplierOfConnections = remaining;
+        connection.hasSupplierStoreContent = null;
+        return true;
+    }
+
+    /**
+     * Unlinks every connection from this content and clears their suppliers.
+     */
+    public final void removeAllSupplierOfConnections()
+    {
+        for ( MIRConnection connection : getSupplierOfConnections() )
+            connection.hasSupplierStoreContent = null;
+
+        supplierOfConnections = null;
     }
 
 
